The application keeps a public flag saying whether the state update screen is shown, and separately stores a preference with the same meaning, written once at launch. Nothing ties the two together: code that flips the flag changes only the in-memory value, the stored value stays whatever launch wrote, and no other component can learn that the flag changed. We want one supported way to change this state that keeps the stored value in step and lets interested components be told when it changes. Direct writes to the flag and the launch behaviour must keep working as today.

Today the class has a public field, isStateUpdateActivityShown, that starts at false. In onCreate it writes the preference "STATE_UPDATE_ACTIVITY_SHOWN" as true on every start, and the comment there says so. The field and the preference describe the same thing but are managed apart. Any code that sets the field touches only the in-memory copy, so the stored value stays true for the rest of the run. Nothing can observe the change either: a component that cares whether the state update screen is visible has to poll the field.

The gap is an application-level piece of state with no mutator. The cleanest home for one is the Application object itself, since other code already reaches this object through getInstance() and through a cast of getApplication() to get the controller. A setter here can write the field, persist the value through Preferences.putBoolean (the only Preferences write this class already uses), and tell any registered listeners. I am keeping the public field. Code elsewhere may assign it directly, and those writes must still compile and behave as now. They just skip persistence and notification, and I say that in the setter's Javadoc so the difference is written down.

The preference key exists only as a string literal inside onCreate. Once the setter writes the same key, two copies of the literal could drift apart, so I give it a public constant and use it in both places. The stored text does not change. It stays "STATE_UPDATE_ACTIVITY_SHOWN", so saved data and any code that reads the preference by the literal keep working. Launch behaviour also stays as it is: onCreate still stores true unconditionally, and the existing comment about that remains accurate.

For listeners I add a small nested interface with one callback that takes the new boolean. The listeners live in a CopyOnWriteArrayList, which is in the standard library and needs one new import. I pick it over a plain ArrayList because a listener may well unregister itself from inside its own callback, which would throw from a plain list's iterator. It also means registration from another thread cannot corrupt the list while a notification runs. Registration uses addIfAbsent and ignores null, so registering twice does not produce double callbacks. Removal is a plain remove, which is harmless for an unknown listener.

Persisting and notifying are decided differently. The setter always writes the preference, because the stored value can differ from the field without the field changing: at launch the field is false while the stored value is true. If it wrote only on change, calling the setter with false right after start would leave the store saying true. Notification, by contrast, fires only when the in-memory value really changes, so listeners see transitions and not repeats.

Two examples show the difference. First, just after launch some code calls setStateUpdateActivityShown(false). Today the nearest equivalent is assigning the field to false, which leaves the field false and the stored value true. With the setter, the field stays false, the stored value becomes false, and no listener fires because the field did not change. Second, the setter is then called with true. The field becomes true, the store becomes true, and every registered listener gets onStateUpdateActivityShownChanged(true) once. A second identical call rewrites the store and notifies no one.

Threading stays simple. The field is not volatile and I leave it that way, because it is presumably touched from the main thread, as the activity-related name suggests. Callbacks run on whatever thread calls the setter, and the Javadoc makes that implicit by not promising a thread. Preferences.setContext runs in onCreate before any activity exists, so the setter cannot reach Preferences before it has a context in normal use.

A test should pin down four things. The setter always writes the stored value, even when the field is unchanged. Listeners are told exactly once per real transition and not for repeated values. A duplicate registration yields a single callback. A listener that removes itself inside its callback causes no error and is not called again. Assigning the public field directly should still compile and simply skip both side effects.

@@ -18,6 +18,8 @@
 import com.syretra.ezledv2.util.Debug;
 import com.syretra.ezledv2.util.Preferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppApplication extends MultiDexApplication
 {
     /**
@@ -27,6 +29,22 @@
     private DeviceControllerImpl mController;
 
     public boolean isStateUpdateActivityShown = false;
+
+    /**
+     * Preference key under which the state update activity visibility is stored.
+     */
+    public static final String KEY_STATE_UPDATE_ACTIVITY_SHOWN = "STATE_UPDATE_ACTIVITY_SHOWN";
+
+    /**
+     * Notified when the in-memory state update activity flag changes through
+     * setStateUpdateActivityShown.
+     */
+    public interface OnStateUpdateActivityShownListener {
+        void onStateUpdateActivityShownChanged(boolean shown);
+    }
+
+    private final CopyOnWriteArrayList<OnStateUpdateActivityShownListener> mStateUpdateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static AppApplication getInstance() {
         return AppApplication.instance;
@@ -46,7 +64,7 @@
         Preferences.setContext(this);
         // Written on every start, so the stored flag is true at launch whatever the previous run
         // left.
-        Preferences.putBoolean("STATE_UPDATE_ACTIVITY_SHOWN", true);
+        Preferences.putBoolean(KEY_STATE_UPDATE_ACTIVITY_SHOWN, true);
 
         DeviceManagerForCloud.newInstance(this);                //병렬 업로드 매니저
         DeviceManagerForCloudRemove.newInstance(this);          //병렬 삭제 매니저
@@ -77,4 +95,31 @@
     public DeviceControllerImpl getController() {
         return mController;
     }
+
+    /**
+     * Updates the state update activity flag, always stores it under
+     * KEY_STATE_UPDATE_ACTIVITY_SHOWN, and notifies registered listeners when the in-memory value
+     * changes. Writing the public field directly bypasses both the store and the listeners.
+     */
+    public void setStateUpdateActivityShown(boolean shown) {
+        boolean changed = isStateUpdateActivityShown != shown;
+        isStateUpdateActivityShown = shown;
+        Preferences.putBoolean(KEY_STATE_UPDATE_ACTIVITY_SHOWN, shown);
+        if (!changed) {
+            return;
+        }
+        for (OnStateUpdateActivityShownListener listener : mStateUpdateListeners) {
+            listener.onStateUpdateActivityShownChanged(shown);
+        }
+    }
+
+    public void addOnStateUpdateActivityShownListener(OnStateUpdateActivityShownListener listener) {
+        if (listener != null) {
+            mStateUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStateUpdateActivityShownListener(OnStateUpdateActivityShownListener listener) {
+        mStateUpdateListeners.remove(listener);
+    }
 }
